A custom base set through setCustomBaseUrl only works if it ends with a slash. Without one, the endpoint name is glued onto the last path segment and the order or payment request goes to an address that does not exist. The custom base should work with or without the trailing slash for all four endpoints that honour it, and bases already ending in a slash should give the same URLs as now. The server addresses should also agree on freshness: every URL should reflect the configured server base at the moment it is asked for, rather than some using an earlier copy.

The class decides, for four endpoints, between a custom base and the server base. Each of getSuborderUrl, getPaidOrderUrl, getPayForCardUrl and getPayForPointUrl carries its own copy of the same branch: if customBaseUrl is not blank, return it followed directly by a bare word such as suborder, otherwise return a server address. Nothing puts a separator between the two parts, and the comment on setCustomBaseUrl passes that burden on by saying the base must end with a slash.

That requirement is easy to miss, and missing it fails silently. The setter stores whatever it receives, and the getters concatenate without complaint. With a custom base of pay-test, getSuborderUrl returns pay-testsuborder today, and getPaidOrderUrl returns pay-testpaidorder. Both are well-formed strings, so the mistake only shows once a request goes out to the wrong place. With pay-test/ the results are pay-test/suborder and pay-test/paidorder, which is what was meant.

A second unevenness sits in the fallback branches. getSuborderUrl and getPaidOrderUrl call ServerConfig.getBaseUrl() when they run, while getPayForCardUrl and getPayForPointUrl use paymentBaseUrl, and getTokenUrl and getCheckoutsUrl use serviceBaseUrl. Those two statics always receive the same value in one chained assignment in getInstance. So code that holds on to the instance while the configured base changes would get a new address for a suborder and an old one for a card payment. The request classes I know of go through getInstance for each URL, which hides this, but nothing in the class guarantees it.

I want one place that makes the choice. A private resolveUrl takes the path to use under a custom base and the path to use under the server base, and the four getters become single calls to it. Both paths have to be passed because they are not derivable from each other: the suborder endpoint is suborder in one case and /orders/transaction/prepay in the other, and the paid-order endpoint is paidorder against /pays/google/verify. Only the card and point endpoints happen to share a word.

Inside resolveUrl the blank test stays exactly as it is, through ViewerUtils.isNotBlank. When it passes, the base is used as given if it ends with a slash, and gets one appended if it does not. For pay-test the suborder URL becomes pay-test/suborder, and for pay-test/ it remains pay-test/suborder, since no second slash is added. When the test fails, the server path is put behind the server base, as before.

I considered normalising in setCustomBaseUrl instead. It would work, but the setter would then need its own blank check, because appending a slash to a blank value would turn it into something that is no longer blank and would break the fallback. Callers do pass an empty string to switch the custom base off, so that case matters. Doing the join after the existing check in resolveUrl means a blank value never reaches it, and the setter remains a plain assignment.

I also considered a small table of endpoints, an enum with the two paths as fields. With four entries that are each used by exactly one getter, it would add more structure than it removes. Passing the two strings at the point of use keeps each getter readable on its own and leaves the comments about how the suborder and paid-order requests are sent next to the paths they talk about.

For the server side, a tiny serverUrl helper reads ServerConfig.getBaseUrl() and appends the path. getTokenUrl and getCheckoutsUrl call it directly, so they go on ignoring the custom base, as the comment on getTokenUrl says they do. With that, serviceBaseUrl and paymentBaseUrl have no reader left, and both fields and the assignment in getInstance can go. Because getInstance copied the base from the same method, any caller that fetches the instance and immediately asks for a URL gets the same string; only a held instance sees a difference, and it sees the current base.

storageUrlTemplate is a different matter. It is a public static that the cloud purchase screen reads as a field through getInstance, so it must remain a field refreshed there, and I leave it alone. The header comment currently groups it with the static base URLs as things that stay null until the first call, so that sentence has to be rewritten to speak of the template only. The setter's comment also becomes false and has to say that the slash is optional.

The one input whose result changes is a non-blank custom base without a final slash. Somebody could in theory have relied on gluing, for instance passing a base that ends in a partial word, but the documented contract rules that out. It still has to be checked that the test prefix the cloud purchase screen takes from ServerConfig is an ordinary base and not such a fragment. A base with trailing spaces after its slash is still not tidied up; I keep that out of scope.

Tests should pin the four custom URLs for a base with and without the slash and expect identical results from both. They should also set a base, then an empty string, and expect the server addresses back, and check that the token and checkouts URLs do not move when a custom base is set. One more case is worth having if ServerConfig can be varied in a test: hold the instance, change the base, and expect all six getters to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs for ordering and payment from ServerConfig's base URL. An optional custom
- * base replaces it for the suborder, paid-order, pay-for-card and pay-for-point endpoints. The
- * static base URLs and the storage page template are refreshed from ServerConfig on every
- * getInstance call, so they stay null until that first call.
+ * base, with or without a trailing slash, replaces it for the suborder, paid-order, pay-for-card
+ * and pay-for-point endpoints. The server base is read from ServerConfig each time a URL is asked
+ * for. Only the storage page template is refreshed on every getInstance call, so it stays null
+ * until that first call.
  */
 package com.selvavan.global.http;
 
@@ -19,8 +20,6 @@
 	static int displayMode = AdUnitIds.adDisplayMode;
 
 	public static String storageUrlTemplate;
-	private static String serviceBaseUrl;
-	private static String paymentBaseUrl;
 
 	private static PayUrls instance;
 	private String customBaseUrl;
@@ -29,7 +28,6 @@
 		if (instance == null) {
 			instance = new PayUrls();
 		}
-		serviceBaseUrl = paymentBaseUrl = ServerConfig.getBaseUrl();
 		if (displayMode == 2) {
 			storageUrlTemplate =
 			 ServerConfig.getBaseUrl() + "/payspage/foreign/cloudstorage.html?language={0}&session_id={1}&client_app_id={2}&avs_cid={3}&user_host={4}&info_host={5}&avs_os_type={6}&company_id={7}&verify_flag={8}&client_app_version={9}&avs_flag={10}";
@@ -41,8 +39,8 @@
 	}
 
 	/**
-	 * Custom paths are appended with no separator, so the base must end with a slash; a blank
-	 * value falls back to ServerConfig.
+	 * The base may be given with or without a trailing slash; resolveUrl adds a missing one. A
+	 * blank value falls back to ServerConfig.
 	 */
 	public void setCustomBaseUrl(String base) {
 		customBaseUrl = base;
@@ -52,7 +50,7 @@
 	 * Ignores customBaseUrl, as does getCheckoutsUrl.
 	 */
 	public String getTokenUrl() {
-		return serviceBaseUrl + "/token";
+		return serverUrl("/token");
 	}
 
 	/**
@@ -60,11 +58,7 @@
 	 * it encrypted instead of through sendSuborder.
 	 */
 	public String getSuborderUrl() {
-		if (ViewerUtils.isNotBlank(customBaseUrl)) {
-			return customBaseUrl + "suborder";
-		} else {
-			return ServerConfig.getBaseUrl() + "/orders/transaction/prepay";
-		}
+		return resolveUrl("suborder", "/orders/transaction/prepay");
 	}
 
 	/**
@@ -72,30 +66,38 @@
 	 * HttpSender.execute sends this encrypted rather than through sendGooglePayVerify.
 	 */
 	public String getPaidOrderUrl() {
+		return resolveUrl("paidorder", "/pays/google/verify");
+	}
+
+	public String getPayForCardUrl() {
+		return resolveUrl("payforcard", "/payforcard");
+	}
+
+	public String getPayForPointUrl() {
+		return resolveUrl("payforpoint", "/payforpoint");
+	}
+
+	public String getCheckoutsUrl() {
+		return serverUrl("/checkouts");
+	}
+
+	/**
+	 * Picks the address of an endpoint that a custom base can take over. The two paths differ for
+	 * some endpoints, so both are passed; customPath has no leading slash, serverPath has one.
+	 */
+	private String resolveUrl(String customPath, String serverPath) {
 		if (ViewerUtils.isNotBlank(customBaseUrl)) {
-			return customBaseUrl + "paidorder";
+			String base = customBaseUrl.endsWith("/") ? customBaseUrl : customBaseUrl + "/";
+			return base + customPath;
 		} else {
-			return ServerConfig.getBaseUrl() + "/pays/google/verify";
+			return serverUrl(serverPath);
 		}
 	}
 
-	public String getPayForCardUrl() {
-		if (ViewerUtils.isNotBlank(customBaseUrl)) {
-			return customBaseUrl + "payforcard";
-		} else {
-			return paymentBaseUrl + "/payforcard";
-		}
-	}
-
-	public String getPayForPointUrl() {
-		if (ViewerUtils.isNotBlank(customBaseUrl)) {
-			return customBaseUrl + "payforpoint";
-		} else {
-			return paymentBaseUrl + "/payforpoint";
-		}
-	}
-
-	public String getCheckoutsUrl() {
-		return serviceBaseUrl + "/checkouts";
+	/**
+	 * Reads the base on every call, so a held instance follows a change in ServerConfig.
+	 */
+	private static String serverUrl(String serverPath) {
+		return ServerConfig.getBaseUrl() + serverPath;
 	}
 }
